The zoom dialog can apply a different ratio from the one the user taps. In Arabic and Hebrew the list has a title entry in front of the ratios, but whether that entry exists is worked out again from the current language when the tap arrives. If the language changes while the list is open, the tap lands one ratio off, does nothing, or treats the title as a ratio. A tap must always apply the ratio shown on that row, and a title row must only close the dialog. List contents for each language stay as they are.

The list comes in two layouts. For languages "ar" and "iw", execute makes the array one longer than zoomValues and puts a title text at index 0, so entry i shows zoomValues[i - 1]. For every other language entry i shows zoomValues[i]. When a tap arrives, onClick has to undo whichever layout was used, and it gets only an index to do it with.

The fault is how onClick decides which layout it is undoing. It asks LocaleUtils for the language again and shifts the index if the answer is "ar" or "iw" at that moment. That answer describes the language at the time of the tap, while the rows on screen were built from the language at the time of showing. The two usually agree, but nothing in this code ties them together, and an open dialog can wait for as long as the user likes.

Take zoomValues holding 0.5, 1.0 and 1.5. In Arabic the list has four rows: the title, then 50%, 100% and 150% in Arabic digits. If the language is English by the time the user taps the 100% row, index 2 goes unshifted into zoomValues and yields 1.5, so the book jumps to 150%. Tapping the 150% row gives index 3, which is past the end; the RuntimeException is caught and logged and no zoom happens. Tapping the title gives index 0 and picks 0.5, although that row is no ratio at all.

The opposite direction fails too. A list built in English has three rows, and if the language is Arabic at the tap, the 50% row at index 0 is taken for the title and ignored, while the 100% row at index 1 becomes index 0 and gives 0.5. These wrong results are quiet: only the out-of-range case leaves a trace in the log, and the others look like a zoom that simply went to the wrong place or a tap that did nothing.

The remedy is to remember the layout instead of deriving it twice. I keep a count of the entries in front of the ratios, leadingEntries, as state of the action, set while execute builds the list. It is 1 when there is a title and 0 otherwise. onClick then returns for any index below that count and otherwise reads zoomValues[id - leadingEntries]. With the Arabic list above, index 2 gives zoomValues[1], which is 1.0, whatever the language has become; index 3 gives 1.5, and index 0 selects nothing. With the English list the count is 0 and index 0 gives 0.5, even if Arabic is active by then.

execute has a smaller form of the same weakness. It reads the language for the array size and then again for every entry, several times per pass. Should the answer differ between those reads, the size and the contents disagree; an array of four filled under English rules would reach for zoomValues[3], and nothing in the loop catches that. It is far less likely than a change while the dialog waits, but the cause is identical, so I read the language once at the top and let the size, the title text and the digit conversion all use that value. The test for "ar" or "iw" then lives in one small private method instead of being spelled out in each place.

I considered dropping the title entry, which would make the shift unnecessary. That changes what Arabic and Hebrew users see, and the existing comment presents the entry as intended, so it stays. Another option is a separate listener per dialog that captures the count. It would even cover two dialogs open at once with different languages, but the action is already the DialogInterface.OnClickListener, and a menu action is probably not triggered again while its own dialog is up. A field is the smaller step and keeps the public onClick in place.

A count suits the arithmetic better than a flag, because the same number sizes the array, separates title from ratio in the loop and shifts the index back on the tap. One side effect is that a negative index, which Android uses for dialog buttons, now returns straight away instead of failing in the lookup and being logged. This dialog probably offers only list rows, so I do not expect that to matter, and no zoom is applied either way.

Nothing changes for the rest of the program. CalcViewerActivity constructs the action with itself and the menu id, and the constructor keeps its signature. With a steady language the rows, their order, their texts and the ratio each one selects are the same as before: Arabic still passes the formatted percentage through toArabicDigits, and Hebrew still uses it as formatted.

A test should show the list under one language, switch the language, and then call onClick. Starting from Arabic, it should check that index 0 applies no zoom, that index 1 applies the first ratio and that the last index applies the last ratio without an exception being logged. Starting from English, index 0 should apply the first ratio after a switch to Arabic. The same checks without a switch, for "ar", "iw" and one other language, pin down the ordinary behaviour. It is also worth showing the list a second time after a switch, to confirm that the count follows the newer list and does not linger from the earlier one.

@@ -16,10 +16,14 @@
 
 /**
  * Offers the zoom ratios from resources in a list dialog and applies the chosen one to the book
- * view.
+ * view. The language in use when the list is shown decides its layout until the choice is made.
  */
 public final class ZoomDialogAction extends CalcController implements DialogInterface.OnClickListener {
     private float[] zoomValues;
+
+    // Number of entries in front of the ratios in the list shown last, 0 or 1. The language may
+    // change while the list is open, so onClick has to go by this and not by the current language.
+    private int leadingEntries;
 
     public ZoomDialogAction(TFActivity actionContext, int actionId) {
         // The actionId parameter is not used; this action always registers under the fixed id
@@ -41,26 +45,19 @@
     }
 
     protected final void execute(PropertyMap actionArgs) {
-		final int length2 = zoomValues.length;
-		final String[] items;
-		// right-to-left languages get a title entry in front of the ratios
-		if (LocaleUtils.getLocale().getLanguage().equals("ar") || LocaleUtils.getLocale().getLanguage().equals("iw")) {
-			items = new String[length2 + 1];
-		} else {
-			items = new String[length2];
-		}
+		// Read the language only once, so that the size of the list and all its entries agree.
+		final String language = LocaleUtils.getLocale().getLanguage();
+		leadingEntries = hasTitleEntry(language) ? 1 : 0;
+		final String[] items = new String[leadingEntries + zoomValues.length];
 		NumberFormat nf = NumberFormat.getPercentInstance();
-		// In the right-to-left case items has one more entry than zoomValues, so entry i shows
-		// zoomValues[i - 1].
+		// The ratios follow the title entry, if there is one, so entry i shows
+		// zoomValues[i - leadingEntries].
 		for (int i = 0; i < items.length; i++) {
-            if(LocaleUtils.getLocale().getLanguage().equals("ar") || LocaleUtils.getLocale().getLanguage().equals("iw") ) {
-                if(i == 0) {
-                    items[i] = LocaleUtils.getLocale().getLanguage().equals("ar") ? "حدد نسبة" : "בחר יחס";
-                } else {
-                    items[i] = LocaleUtils.getLocale().getLanguage().equals("ar") ? TextUtils2.toArabicDigits(nf.format(zoomValues[i - 1] ).toCharArray()) : nf.format(zoomValues[i - 1]);
-                }
+            if(i < leadingEntries) {
+                items[i] = language.equals("ar") ? "حدد نسبة" : "בחר יחס";
             } else {
-                items[i] = nf.format(zoomValues[i]);
+                final String ratio = nf.format(zoomValues[i - leadingEntries]);
+                items[i] = language.equals("ar") ? TextUtils2.toArabicDigits(ratio.toCharArray()) : ratio;
             }
 		}
 
@@ -70,18 +67,23 @@
 		builder.create().show();
 	}
 
+    /**
+     * Tells whether the list has a title entry in front of the ratios in the given language, which
+     * is the case for the right-to-left languages.
+     */
+    private static boolean hasTitleEntry(String language) {
+        return language.equals("ar") || language.equals("iw");
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
     	float zoomFactor;
         try{
-            if(LocaleUtils.getLocale().getLanguage().equals("ar") || LocaleUtils.getLocale().getLanguage().equals("iw") ) {
-                // Index 0 is the title entry, not a ratio, so choosing it only closes the dialog;
-                // later indexes shift down by one to match zoomValues.
-                if(id == 0)
-                    return;
-                id -= 1; 
-            } 
-            zoomFactor = zoomValues[id];
+            // A title entry is not a ratio, so choosing it only closes the dialog; the indexes
+            // after it shift down to match zoomValues.
+            if(id < leadingEntries)
+                return;
+            zoomFactor = zoomValues[id - leadingEntries];
         } catch (RuntimeException e) {
             Log.e("ShowZoomDialog", "unexpected exception", e);
             return;
